An object that is unregistered while an event is being delivered still receives that event if its turn has not come yet. A screen that has just been taken off the bus can therefore be called after it has let go of its state. Once unregister has run on the main thread, the object should get no further calls, including for the event in progress. Objects registered during delivery should still start with the next event.

deliver takes a copy of mSubscribers under the lock and then walks that copy. The copy is needed, because a subscriber may register or unregister from inside its own handler and the walk must not trip over a list that changes underneath it. But the copy is also the only thing consulted: once it is made, nothing asks whether a subscriber is still on the bus before method.invoke runs. The comment there even says that both kinds of change wait for the next event. For registration that is reasonable. For unregistration it means an object is called after it has asked not to be.

Take a list holding A and then B, where A's handler unregisters B. Today the copy is [A, B], A runs, B leaves mSubscribers, and B's matching method is invoked all the same. With a check just before the call, B is no longer found and its methods are passed over. The same gap exists within one object: if A has two methods that accept the event and the first one unregisters A, the second is still invoked today. So the check belongs in the inner loop, right before the invoke, and not once per subscriber. When it fails I can break, since nothing else on that object should run either.

Walking the live list instead of the copy would bring back the problem the copy solves, and could also hand the current event to objects that have only just registered. Holding the lock for the whole delivery would not help, because a handler on the same thread can re-enter it and unregister anyway, while other threads would wait on subscriber code. A short locked lookup per call keeps the copy's benefits, and its cost is a small scan next to a reflective call. I compare by reference in that lookup: the question is whether this very object is still registered, and a different object that happens to be equal should not answer for it.

The promise has a limit. If another thread calls unregister between the lookup and the invoke, that one call can still go through; closing that window would mean running handlers under the lock. For unregister calls made on the main thread, where delivery runs, the guarantee is complete. The activities on this bus register and unregister themselves, probably in lifecycle callbacks, so that is the case that matters. An object that unregisters and registers again during the same delivery is found again and still gets the event, which seems harmless.

The comments that describe the old rule have to change with it. A test should pin down that B gets nothing when A unregisters it, that an object with two matching methods gets only one call when whichever runs first unregisters it, and that an object registered by a handler sees only the following event. The two-method case should not assume which method runs first, since reflection gives no order.

@@ -1,7 +1,8 @@
 /*
  * post hands each event to the main thread, at once when already on it and through a Handler
  * otherwise. deliver then copies the subscriber list under this instance's lock and, by
- * reflection, calls each @Subscribe public method whose single parameter type accepts the event.
+ * reflection, calls each @Subscribe public method whose single parameter type accepts the event,
+ * as long as its object is still registered when its turn comes.
  */
 package com.bravora.modulemain.utils;
 
@@ -75,11 +76,21 @@
         }
     }
 
+    private synchronized boolean isRegistered(Object subscriber) {
+        // Compared by reference: another object that is merely equal does not count.
+        for (Object registered : mSubscribers) {
+            if (registered == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliver(Object event) {
         List<Object> subscribers;
         synchronized (this) {
-            // The copy lets subscribers register or unregister during delivery; such changes apply
-            // from the next event.
+            // The copy lets subscribers register or unregister during delivery. A new subscriber
+            // starts with the next event; a removed one is skipped below, already for this event.
             subscribers = new ArrayList<>(mSubscribers);
         }
         for (Object subscriber : subscribers) {
@@ -95,6 +106,13 @@
                 if (params.length != 1 || !params[0].isInstance(event)) {
                     continue;
                 }
+                // A method called earlier for this event may have unregistered this subscriber.
+                // Checked before every call, as that method can belong to the subscriber itself.
+                // The lock is not held during the call, so an unregister from another thread can
+                // still come too late for a call that is about to start.
+                if (!isRegistered(subscriber)) {
+                    break;
+                }
                 try {
                     method.invoke(subscriber, event);
                 } catch (IllegalAccessException e) {
